The web view has no way to read back what a page function returns. The comment on `callJs` says this path "can get a return value". It cannot: it only fires a `javascript:` URL, so anything the page computes is lost. Handlers that need a value from the page, such as the current title or a form field, have nothing to call.

I want a way to invoke a page function with the same argument escaping as today and receive its return value on the main thread as a plain string. Undefined and null should come back as null. Older systems should still run the function without breaking the page. `callJs` itself must behave exactly as now.

Today `callJs` builds a script in the shared `pendingScript` buffer. The script is the `javascript:` prefix, the method name, an opening parenthesis, then each parameter wrapped in single quotes and escaped by `jsString`, and a closing parenthesis. It then posts an `EvalRunnable`. That runnable ends up in `loadUrlDirect(script)`, so the call goes out as a `javascript:` URL. A URL load has no return channel. Whatever the page function returns is dropped, or worse, it is treated as replacement document content.

So the comment above `callJs` claims something the method never does. Code on the native side that wants a value from the page has to set up its own round trip through the `mbank` bridge. That means writing page code that calls back into Java, which is clumsy for something as simple as asking the page for a string.

The platform has offered the proper tool since Android 4.4. `WebView.evaluateJavascript` takes plain script text, not a URL, and delivers the result to a `ValueCallback<String>` on the UI thread. The result comes back as JSON text: a string arrives with its quotes and escapes, `undefined` and `null` both arrive as the four characters null, and objects arrive as their JSON form. Giving that raw JSON straight to callers would force every one of them to strip quotes and handle escapes. So I decode it once here.

I keep the existing method and add a separate one alongside it, rather than changing what `callJs` does. `callJs` is fire-and-forget, and `EvalRunnable` probably reads `pendingScript` when it is constructed, as the header comment describes. Rerouting `callJs` through `evaluateJavascript` would change its timing and its failure behaviour for every current user. The new method takes the callback as its first argument, then the method name and the parameters. That order keeps the varargs at the end and avoids any overload ambiguity with `callJs(String, Object...)`.

The argument-building loop is the part both methods need. I pull it into a static helper that returns the invocation text without the prefix. `callJs` then appends `JS_SCHEME` plus that text to a fresh `pendingScript` and posts `EvalRunnable` as before, so its output stays character for character the same.

For example, `callJs("showMsg", "it's", 5)` gives `javascript:showMsg('it\u0027s','5')` today. It gives the identical string afterwards, because the helper applies `jsString` to each parameter and inserts the same commas and quotes. The prefix becomes a private constant, `JS_SCHEME`, since the new method needs it too.

The escaping carries over cleanly to the new path. `jsString` writes quotes, backslashes, `%`, control characters and the line separators as `\uXXXX` escapes. Those escapes exist mainly so the `javascript:` URL survives percent-decoding. Inside a single-quoted JavaScript string literal they mean the same characters. So a page function receives the original value whether the script reaches it as a URL or through `evaluateJavascript`.

The new method does not go through `pendingScript` at all. It captures the invocation in a final local before posting, so a later `callJs` or another result call cannot overwrite what this runnable evaluates. This follows the rule in the header comment, that posted runnables must hold their own copy of the script. `evaluateJavascript` must run on the UI thread, so the work is posted with `post()`, the same way `callJs` posts its runnable. Either way, the callback is invoked on the UI thread.

Decoding the result lives in its own static helper so it can be tested without a web view. I wrap the raw text in square brackets and parse it as a `JSONArray`, taking element zero. This handles every JSON value uniformly: a quoted string becomes the unescaped `String`, numbers and booleans become their literal text through `toString`, and a nested object comes back as its JSON text. `JSONObject.NULL` maps to a Java null. If the text cannot be parsed, the helper returns it unchanged rather than throwing, and a null raw value stays null.

Here are some example results. A page function returning "Home" gives a raw value of `"Home"` with quotes, and the callback receives `Home`. A function with no return statement gives a raw value of null, and the callback receives a real null. A function returning `{a:1}` gives `{"a":1}`, which the callback receives as that JSON text. A function returning the number `3` gives `3`.

Below API 19 there is no `evaluateJavascript`. I considered relaying results through a second JavaScript interface. That would expose another Java object to page script on exactly the old releases where such interfaces are least well isolated, so I don't. On those systems the method still runs the function through `loadUrlDirect`, and then calls the callback with null, so callers always hear back exactly once.

One detail matters for that fallback. The function is now expected to return something, and a `javascript:` URL whose expression evaluates to a string replaces the current document with that string. So the fallback wraps the invocation in `void(...)`, which keeps the page intact. The Javadoc states plainly that the callback sees null on those versions. The version check uses `Build.VERSION.SDK_INT` against `KITKAT`, and the method carries `@SuppressLint("NewApi")`, the annotation `configureSettings` already uses.

Beyond the two new methods and the extracted builder, the imports gain `Build`, `ValueCallback` and the three `org.json` classes. The misleading comment on `callJs` is corrected to say it returns nothing and to point at the new method. The file's header comment gets a sentence describing the result-returning call. `loadUrl`, `loadUrlDirect`, `jsString`, `getActivity` and `getChromeClient` are untouched. `SendHandlerCallback` keeps using `jsString` as it does today.

A test should pin several things down. First, the invocation builder's output, including parameter separators and escaping; for instance, `buildInvocation("f", "a'b", "%")` should give `f('a\u0027b','\u0025')`. Second, `callJs` should still produce the `javascript:`-prefixed form. Third, the decoder: a quoted string with escapes such as `"a\"b"` should become `a"b`, the raw value null and a null input should both give null, numbers and booleans should pass through as text, and text that does not parse should come back unchanged. On a device, a result call against a function returning a string should reach the callback decoded and on the main thread.

@@ -2,7 +2,9 @@
  * WebView that, once initialize has wired in a PageClient, a JsChromeClient and a WebViewHost,
  * enables JavaScript and storage and exposes JsBridge as mbank. loadUrl pairs each page load with
  * a timeout watcher keyed by loadToken; loadUrlDirect skips the watcher. callJs and the plugin
- * callbacks build javascript: URLs with arguments escaped by jsString. The posted runnables copy
+ * callbacks build javascript: URLs with arguments escaped by jsString. callJsForResult builds the
+ * same invocation but hands the function's return value back to a ValueCallback. The posted
+ * runnables copy
  * the script when they are created, because pendingScript and pendingUrl are shared and
  * overwritten by later calls.
  */
@@ -11,10 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.quavoto.config.AppConstants;
 
@@ -24,6 +32,8 @@
 	PageClient webViewClient; // 自定义webviewclient
 	WebViewHost activityProvider;
 	String TAG = "MyWebView";
+	/** javascript: 地址的前缀 */
+	private static final String JS_SCHEME = "javascript:";
 	/**
 	 * Written by SendHandlerCallback and read by the LoadUrlRunnable it posts.
 	 */
@@ -145,22 +155,57 @@
 		super.loadUrl(url);
 	}
 
-	// 这种方式能得到返回值
+	// 这种方式拿不到返回值; 需要返回值时用 callJsForResult
 	public void callJs(String method, Object... params) {
 		pendingScript = new StringBuffer();
-		pendingScript.append("javascript:");
-		pendingScript.append(method);
-		pendingScript.append("(");
+		pendingScript.append(JS_SCHEME);
+		pendingScript.append(buildInvocation(method, params));
+		post(new EvalRunnable(this));
+	}
+
+	/**
+	 * 调用页面里的函数并把返回值交给 callback (在主线程回调). 参数与 callJs 一样按字符串传入并由 jsString 转义.
+	 * callback 收到返回值的字符串形式: 字符串原样, 数字和布尔值为其文字形式, 对象和数组为 JSON 文本,
+	 * undefined 与 null 为 null. Android 4.4 以下没有 evaluateJavascript, 函数照样执行但 callback 收到 null.
+	 */
+	@SuppressLint("NewApi")
+	public void callJsForResult(final ValueCallback<String> callback, String method, Object... params) {
+		// 在创建时复制调用文本, 不经过共享的 pendingScript
+		final String invocation = buildInvocation(method, params);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					evaluateJavascript(invocation, new ValueCallback<String>() {
+						@Override
+						public void onReceiveValue(String raw) {
+							callback.onReceiveValue(decodeJsResult(raw));
+						}
+					});
+				} else {
+					// void(...) 防止返回的字符串被当作新页面内容替换当前文档
+					loadUrlDirect(JS_SCHEME + "void(" + invocation + ")");
+					callback.onReceiveValue(null);
+				}
+			}
+		});
+	}
+
+	/** 拼出 method('a','b') 形式的调用, 参数经 jsString 转义, 不含 javascript: 前缀 */
+	static String buildInvocation(String method, Object... params) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method);
+		sb.append("(");
 		int paramLen = params.length;
 		for (int i = 0; i < paramLen; i++) {
 			if (i > 0)
-				pendingScript.append(",");
-			pendingScript.append("'");
-			pendingScript.append(jsString(params[i]));
-			pendingScript.append("'");
-		}
-		pendingScript.append(")");
-		post(new EvalRunnable(this));
+				sb.append(",");
+			sb.append("'");
+			sb.append(jsString(params[i]));
+			sb.append("'");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/** 转义为 javascript: 地址里单引号字符串的内容: 引号、反斜杠、%、控制字符和行分隔符写作 unicode 转义, 页面得到原样的值 */
@@ -176,6 +221,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * evaluateJavascript 把返回值编成 JSON 文本 (字符串带引号和转义). 还原成普通字符串; undefined 与 null
+	 * 得到 null, 无法解析时原样返回.
+	 */
+	static String decodeJsResult(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			Object value = new JSONArray("[" + raw + "]").get(0);
+			if (value == JSONObject.NULL) {
+				return null;
+			}
+			return value.toString();
+		} catch (JSONException e) {
+			return raw;
+		}
+	}
+
 	public Activity getActivity(){
 		return activityProvider.getActivity();
 	}
